Merging one page log record into another can pick up a half-applied update. If the source record takes a new access while it is being merged, its access count, error count and summed time can come from different moments. The stored totals and averages then disagree. Merges should copy one consistent set of counts.

`merge` is synchronized, but only on the receiving record. It reads the other record's counters through `getAccessCounter`, `getAccessErrorCounter` and `getSummaryAccessTime`, and those getters take no lock. `updateLogAccess` on the other record synchronizes on that other record. So an update can land between two of the reads.

Say the source holds 5 accesses and a summed time of 100, and an update with an execution time of 20 arrives mid-merge. `merge` can then add 5 accesses but 120 of time. A stored record that had 5 accesses and 100 of time ends up at 10 accesses and 220, which `getAvgRenderTime` reports as 22. No real sequence of accesses gives that, since two consistent snapshots would give (5, 100) or (6, 120). The persisting plugin probably merges in-memory records that are still receiving accesses, so this can happen in practice.

The obvious fix is to nest `synchronized (other)` inside the synchronized `merge`. That takes two record locks in caller-dependent order, so `a.merge(b)` racing with `b.merge(a)` could deadlock. Instead I copy the three counters into locals while holding only the other record's lock, then release it. After that I add the locals while holding only this record's lock. No thread ever holds two record locks at once. A self-merge keeps its current effect: it snapshots and then doubles, exactly as today.

`getAvgRenderTime` has a smaller version of the same flaw. It reads `accessCounter` twice and `summaryAccessTime` once with no lock, so it can divide a sum from one moment by a count from another. It can even throw if `setAccessCounter(0)` runs between the zero check and the division. Making it synchronized ties it to the same lock the mutators use. The values it returns for a quiet record are unchanged: 250 over 3 still gives 83, and 0 accesses still gives 0.

The merge comment needs a sentence on the snapshot. The header's statement that the three mutators synchronize on the record stays true. A test should run `updateLogAccess` with a fixed time on a source record in one thread while another thread repeatedly merges it into a fresh record. It should then assert that the summed time equals the fixed time multiplied by the access count.

@@ -60,7 +60,7 @@
 	 * Integer average, truncated: a summed time of 250 over 3 accesses gives 83; a record with no
 	 * accesses gives 0 instead of dividing by zero.
 	 */
-	public long getAvgRenderTime() {
+	public synchronized long getAvgRenderTime() {
 		if (accessCounter == 0) return 0;
 		return (summaryAccessTime / accessCounter);
 	}
@@ -99,12 +99,24 @@
 
 	/**
 	 * Adds the other record's three counters to these while id, slot, page and owner stay
-	 * unchanged, so 5 stored accesses plus 3 give 8.
+	 * unchanged, so 5 stored accesses plus 3 give 8. The other record's counters are copied under
+	 * its own lock first, so a concurrent update to it is either wholly included or wholly left
+	 * out; the two locks are never held together.
 	 */
-	public synchronized void merge(PageLogDataImpl other) {
-		accessCounter += other.getAccessCounter();
-		accessErrorCounter += other.getAccessErrorCounter();
-		summaryAccessTime += other.getSummaryAccessTime();
+	public void merge(PageLogDataImpl other) {
+		long otherAccesses;
+		long otherErrors;
+		long otherTime;
+		synchronized (other) {
+			otherAccesses = other.getAccessCounter();
+			otherErrors = other.getAccessErrorCounter();
+			otherTime = other.getSummaryAccessTime();
+		}
+		synchronized (this) {
+			accessCounter += otherAccesses;
+			accessErrorCounter += otherErrors;
+			summaryAccessTime += otherTime;
+		}
 	}
 	
 }
